The search event cannot describe a category search. Its documentation says the query can be left out when a search is made by category ID alone, but there is no way to attach a category ID at all. As a result, such searches either go out as empty events or carry a fake query. The event also counts as sendable with nothing set. Callers need a way to set the searched category's ID, sent alongside the query. An event with neither a query nor a category should be refused rather than sent empty. Events with only a query must produce the same data as today.

Today the search event carries exactly one event-specific value. `mQuery` is an `EventParameter<String>` keyed by `QUERY` and defaulting to `Constants.EMPTY`. `setQuery` overwrites it. `toJSONObject` writes that single key through `setEventDataToJSONObject`, and `isSendable` returns true unconditionally. The setter's Javadoc says that for a category search, meaning a search by category ID rather than category name, the query parameter is not needed. The class offers nothing to carry that category ID. So the one case the documentation calls out as query-free ends up sending an event with an empty query and no other information. A caller who wants to record a category search has to abuse `setQuery` with the ID, which mixes two different meanings under one key.

The missing piece is a second optional parameter: the ID of the searched category. I model it exactly like the query. It is another `EventParameter<String>` with its own key constant, `CATEGORY_ID` with the value "category_id", default `Constants.EMPTY`, and a chaining setter `setCategoryId` that returns `this`, matching `setQuery`. I keep it a String rather than an int because category IDs in shops are often alphanumeric. A String also lets the value pass through the same `setEventDataToJSONObject` path the query already uses, so whatever validation that helper applies covers it too.

The wire format for existing callers must not move. Every current use sets a query and nothing else: the example app, the binding layer passing a user query, and the tests feeding 256-character and `LONG` queries. So `toJSONObject` keeps writing the query key unconditionally, exactly as now, and writes the category key only when a category ID has actually been set. For `new MISearchEvent().setQuery("running shoes")` the JSON object is still the single query entry, just as before. For `new MISearchEvent().setCategoryId("c-42")` the object gets the query key with `Constants.EMPTY`, as it does today for an unset query, plus a category entry with "c-42". I deliberately do not drop the query key when it is unset. Whatever receives this data probably expects it to be present, and the task is about adding information, not reshaping what is sent.

I considered making the category key always present as well, with the empty default, since that mirrors how the query is treated. But that would change the JSON of every existing search event, including the ones the tests serialize, and it adds a meaningless field to plain keyword searches. Writing it conditionally keeps old output byte-for-byte the same and makes the new key mean exactly "this search was by category".

To decide whether a parameter "is set", I add a small private helper `isSet`. It treats a value as unset when it is null or equals `Constants.EMPTY`. Comparing against the same constant the fields default to is correct regardless of what that constant holds. It also means `setCategoryId(null)` or `setCategoryId(Constants.EMPTY)` clears the category again, which is useful before reusing an instance after `reset()` and sending again. The same helper serves both `toJSONObject` and `isSendable`, so the two can never disagree about what "set" means.

`isSendable` currently returns true no matter what, and the comment there spells that out: an event with no query is still sendable. With a category available, an event with neither a query nor a category describes no search at all. The new rule is that the event is sendable when the query or the category ID is set. Otherwise it logs through `Logger.error`, the same way the file already reports failures, and returns false. The base class probably skips or rejects events for which `isSendable` is false. That still has to be checked, but it is the purpose of this hook. I update the comment there, because it would otherwise state the opposite of what the method does.

This is the one behavioural change a caller can notice. The binding layer passes a user-supplied `query` straight into `setQuery`. If that string is ever empty or null and no category is set, the event is no longer sendable, where today it would go out with an empty query. I think that is the right outcome, since such an event carries no search information, and the task states it explicitly. A caller that set a real query sees no difference at all.

The error handling in `toJSONObject` stays as it is. The two writes share the existing try block, so a JSONException or MobileInsightException from either one is logged with the existing messages and rethrown, and no partial object is returned. I update the comment in that block, which currently says only one key is written.

The file's header comment and the field comment both describe the query as the only event-specific value. They become false, so I rewrite them to describe both parameters. They now say when each key is written and what `isSendable` now requires. The new setter gets Japanese Javadoc in the same shape as `setQuery`'s, including the full-width space before 自インスタンス. It notes that with a category ID alone, `setQuery` does not have to be called.

Tests should pin down three things. First, a query-only event serializes to exactly the same single-key JSON as before and is sendable. Second, a category-only event serializes with the empty query plus the category key and is sendable. Third, an event with nothing set, or with both values cleared through null, reports not sendable. A long category ID should also go through the same validation path as the long queries the tests already exercise, so an oversize ID fails the same way an oversize query does.

@@ -1,8 +1,10 @@
 /*
- * Builds the "search" event with ID 10. setQuery stores the search words in a single
- * EventParameter, and the base MIDefaultEvent later calls toJSONObject to write that value under
- * the key "query". Without a setQuery call, the parameter keeps Constants.EMPTY, which matches the
- * category-only search case where the Javadoc says no query is needed.
+ * Builds the "search" event with ID 10. setQuery stores the search words and setCategoryId stores
+ * the ID of the searched category, each in its own EventParameter. The base MIDefaultEvent later
+ * calls toJSONObject, which always writes the query under the key "query" and writes the category
+ * ID under "category_id" only when one has been set. Without a setQuery call, the query keeps
+ * Constants.EMPTY, which matches the category-only search case where the Javadoc says no query is
+ * needed. isSendable refuses an event that has neither a query nor a category ID.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
@@ -36,13 +38,19 @@
     private static final String DEFAULT_EVENT_NAME = "search";
     private static final int DEFAULT_EVENT_ID = 10;
     private static final String QUERY = "query";
+    private static final String CATEGORY_ID = "category_id";
 
     /**
-     * This is the only event-specific value in the class, and its key QUERY is the JSON key it is
-     * written under.
+     * The search words. Its key QUERY is the JSON key it is always written under.
      */
     private EventParameter<String> mQuery = new EventParameter<String>(
             QUERY, Constants.EMPTY);
+
+    /**
+     * The ID of the searched category. It is written under CATEGORY_ID only when it has been set.
+     */
+    private EventParameter<String> mCategoryId = new EventParameter<String>(
+            CATEGORY_ID, Constants.EMPTY);
 
     /**
      * イベント名を "search", イベントIDを 10 に設定します。
@@ -65,14 +73,30 @@
         return this;
     }
 
+    /**
+     * 検索したカテゴリIDの設定<br>
+     * ※カテゴリIDのみで検索した場合は{@link #setQuery(String)}を呼ばなくても送信可能
+     * @param categoryId 検索したカテゴリのID
+     * @return　自インスタンス
+     */
+    public MISearchEvent setCategoryId(String categoryId){
+        // Each call replaces the previous category ID. null or Constants.EMPTY clears it again.
+        mCategoryId.setValue(categoryId);
+        return this;
+    }
+
     /* 親クラスから呼ばれる. JSON形式に変換しJSONObjectを返す */
     @Override
     JSONObject toJSONObject() throws JSONException, MobileInsightException{
         JSONObject jsonData = new JSONObject();
         try {
-            // Only one key is written. If it fails, the handlers below log the cause and rethrow,
-            // and no JSON object is returned.
+            // The query is always written. The category ID is written only when one was set, so an
+            // event without it gives the same JSON as a query-only search. If either write fails,
+            // the handlers below log the cause and rethrow, and no JSON object is returned.
             setEventDataToJSONObject(jsonData, mQuery.getKey(), mQuery.getValue());
+            if (isSet(mCategoryId)) {
+                setEventDataToJSONObject(jsonData, mCategoryId.getKey(), mCategoryId.getValue());
+            }
         } catch (JSONException e) {
             Logger.error("Failed to add search event data because of parse error");
             throw e;
@@ -90,8 +114,18 @@
      */
     @Override
     boolean isSendable() {
-        // Always true, so an event with no query set is still sendable.
-        return true;
+        // A search needs either words or a category to search by.
+        if (isSet(mQuery) || isSet(mCategoryId)) {
+            return true;
+        }
+        Logger.error("Search event is not sendable because neither query nor category id is set");
+        return false;
+    }
+
+    /* パラメーターに既定値以外の値が設定されているかを返す */
+    private static boolean isSet(EventParameter<String> parameter) {
+        String value = parameter.getValue();
+        return value != null && !Constants.EMPTY.equals(value);
     }
 
 }
